The download list screen can only pause tasks one at a time, and there is no way to resume everything that is paused. Pausing several tasks in a row is also wasteful: each pause frees a slot, so a waiting task starts, only to be paused next. The screen needs one button that pauses every running and waiting task, or resumes every paused one within the download limit, with a matching label. Resuming a task through an out-of-date bean must also never queue a task a second time when it is already running or waiting.

Today every action in this class works on one task, found by app name. `pause` looks the name up in the running names, then in the waiting names. It stops and removes the task it finds, sets the paused state on both the task's own AppBean and the caller's bean, and then calls `openNextThread`. `resume` finds the task in the old-downloads list and sends it through `queue`. Both download adapters call `pause(app)` directly. So a "pause everything" on that screen today can only be a loop over `pause`.

That loop behaves badly. Take a limit of 2 from `getDownNum`, with A running as 1, B running as 9 and C waiting as 3. `pause(A)` sets A to 2 and then calls `openNextThread`. That call finds one unfinished running task under the limit and a non-empty wait list, so it moves C over, sets it to 1 and calls `start`. The next call, `pause(C)`, stops it again and sets it to 2. The end states are right, but C gets a thread started for nothing, and the order of its progress callbacks becomes hard to reason about. Nothing in the class resumes all paused tasks at all.

There is also a smaller gap in `resume`. `download` refuses a name that is already running or waiting, but `resume` has no such guard. It finds the task in `getDownOlds` and calls `queue`, which adds it to the running or wait list and may call `start` again. The `pause` comment already says the caller's bean may be a separate object matched only by name. So a stale bean that still shows 2 after the task was resumed another way reaches `resume` and adds the same Download a second time. Once a bulk resume exists, this becomes much more likely, so the guard belongs to this work.

I plan to add `pauseAll` and `resumeAll` as public synchronized methods, plus `allButtonWord` and `allButtonDown`, which give the screen one button in the same style as `ButtonWordSet` and `ButtonDown`. The label is "全部暂停" when any unfinished running task or any waiting task exists, and "全部继续" otherwise. The click does the matching action. The existing method names and signatures stay as they are, so every current caller compiles and behaves as before.

`pauseAll` empties the wait list first. Each waiting task is taken off with `removeDownloadWait` and given `pausedState` of its current state. Then every unfinished task in `getDowns` is stopped, removed with `removeDown` and given its paused state. Because the wait list is already empty, no freed slot can start anything, and `openNextThread` is not called. Both loops walk an `ArrayList` copy, because `removeDownloadWait` and `removeDown` change the very lists being walked. This needs a `java.util.ArrayList` import. The method returns the number of tasks it paused.

Finished tasks that still sit in `getDowns` are skipped, since the `openNextThread` comment already says finished tasks can stay in that list. Stopping them or giving them a paused state would make a completed download show "继续". In the example above, `pauseAll` leaves C at 2, A at 2 and B at 10, and no `start` call happens.

`resumeAll` walks a copy of `getDownOlds`. It takes only tasks whose state is 2, 10 or 53, that are not finished, and whose name is in neither the running list nor the wait list. Each goes through `queue` with `runningState` of its state, the same path `resume` uses, so the limit check and the wait-state mapping stay in one place. `download` adds every new task to that list through `addOdleDown`, so the list is in creation order. Tasks past the limit therefore wait in that order, and `openNextThread` later starts them in that same order.

Continuing the example with the list in the order A, B, C: A goes from 2 to 1 and starts, and B goes from 10 to 9 and starts. For C, `running` now counts 2, which is not below 2, so `waitState(runningState(2))` gives `waitState(1)`, which is 3, and C joins the wait list. The method returns 3. A second `resumeAll` right after returns 0, because nothing is in a paused state any more.

I am not building the bulk actions as loops over `pause` and `resume`, for two reasons. The loop over `pause` causes the start-then-stop churn above. The loop over `resume` needs an AppBean per task and would go through the name lookup each time, even though the Download objects are already in hand. Instead I split the lookup part of `pause` into a private `pauseOne(global, name)`. It takes the task off whichever list holds it, sets its paused state and returns it, or returns null. `pause` keeps its visible behaviour: it returns early on null, copies the state to the caller's bean and calls `openNextThread`. `pauseAll` works on the lists directly, because it already holds the objects.

The duplicate check in `download` moves into a private `isQueued(global, name)`, which `download`, `resume` and `resumeAll` all use. `resume` still looks the task up in `getDownOlds` and returns if the name is missing. It now calls `queue` only when `isQueued` is false. In both cases it copies the task's real state to the caller's bean. So a stale bean showing 10 for a task that is really running as 9 ends up showing 9, instead of queuing the task twice. The small helpers `hasActive` and `isPausedState` keep the label test and the resume filter readable.

The bulk methods take no AppBean, so they update only the AppBean held by each Download. A screen that keeps separate bean copies has to read the state back or refresh after the click. The download adapters probably show the beans held by the tasks, but that still has to be checked. Every new public method is `synchronized` on the class, like `pause` and `openNextThread`. This matters because the DownloadGlobal classes call `openNextThread` from their own code paths, probably when a task finishes. `allButtonDown` calls the other synchronized methods on the same class lock, which is re-entrant.

Some comments must follow the change. The file header and the class javadoc should mention the bulk actions. The `queue` note says "Both callers hold the class lock", and that becomes false once `resumeAll` calls it too. The explanatory comments in `pause` move into `pauseOne` along with the code they describe.

A test should pin down the following. `pauseAll` with a full running list and a non-empty wait list starts no task, leaves both lists empty apart from finished entries, and maps 1 and 3 to 2, 8 and 9 to 10, and 51 and 52 to 53. `resumeAll` skips finished tasks and tasks that are already queued, and respects `getDownNum`, with the overflow waiting as 3, 8 or 51. `resume` through a stale bean whose task is already running leaves the running list at its size and copies the live state to the bean. The label is "全部继续" when only finished tasks remain in `getDowns`.

@@ -3,8 +3,9 @@
  * tasks held in the shared QiPaApplication.downloadGlobal. A click starts, pauses or resumes a
  * task, and tasks are found by app name. queue either starts a task, when fewer unfinished tasks
  * than getDownNum are running, or parks it in the wait list. pause and openNextThread then start
- * waiting tasks in list order as slots free up. Every path here that changes the lists runs under
- * the class lock.
+ * waiting tasks in list order as slots free up. pauseAll and resumeAll act on every task at once
+ * for the download list screen, and allButtonWord and allButtonDown give that screen one button
+ * for both. Every path here that changes the lists runs under the class lock.
  */
 package com.velsaria.downlode;
 
@@ -13,12 +14,16 @@
 
 import com.torrera.downlode.DownloadGlobal;
 import com.velsaria.access.QiPaApplication;
+
+import java.util.ArrayList;
 
 /**
  * 游戏按钮的文字与点击：按 AppBean 的状态下载、暂停、继续、安装或运行，并管理下载队列
  * <p>
  * 状态：0 未下载，1 下载中，2 已暂停，3 等待下载；4 安装包可安装，5 安装包比线上版本旧，
  * 51/52/53 为重新下载它的等待/下载中/已暂停；6 已安装，7 可升级，8/9/10 为升级的等待/下载中/已暂停。
+ * <p>
+ * 下载列表可全部暂停、全部继续：全部暂停时等待中的任务不会先开始再暂停，全部继续时按加入顺序排队。
  */
 public class ButtonManage {
 
@@ -100,6 +105,24 @@
 	}
 
 	/**
+	 * 下载列表上“全部”按钮的文字：有下载中或等待中的任务时为全部暂停，否则为全部继续
+	 */
+	public static synchronized String allButtonWord() {
+		return hasActive(QiPaApplication.downloadGlobal) ? "全部暂停" : "全部继续";
+	}
+
+	/**
+	 * 点击“全部”按钮：有下载中或等待中的任务时全部暂停，否则全部继续
+	 */
+	public static synchronized void allButtonDown() {
+		if (hasActive(QiPaApplication.downloadGlobal)) {
+			pauseAll();
+		} else {
+			resumeAll();
+		}
+	}
+
+	/**
 	 * 下载进度的百分比
 	 */
 	public static String progress(AppBean app) {
@@ -118,6 +141,24 @@
 	public static synchronized void pause(AppBean app) {
 		DownloadGlobal global = QiPaApplication.downloadGlobal;
 		String name = app.getName();
+		Download down = pauseOne(global, name);
+		// A task that is neither running nor waiting, for example one already paused, is left
+		// unchanged and frees no slot.
+		if (down == null) {
+			return;
+		}
+		// The state is copied to the caller's AppBean too, since the two may be separate objects
+		// matched only by name; for example, 51 or 52 becomes 53.
+		app.setState(down.getApp().getState());
+		openNextThread();
+	}
+
+	/**
+	 * Takes the named task off the running list, or else the wait list, and gives it its paused
+	 * state. Returns null when the name is in neither list. The caller holds the class lock and
+	 * decides whether a freed slot goes to a waiting task.
+	 */
+	private static Download pauseOne(DownloadGlobal global, String name) {
 		// The name list and the task list must stay index-aligned. The running list is searched
 		// first, then the wait list.
 		int index = global.getDownsName().indexOf(name);
@@ -134,17 +175,40 @@
 				global.removeDownloadWait(down);
 			}
 		}
-		// A task that is neither running nor waiting, for example one already paused, is left
-		// unchanged and frees no slot.
-		if (down == null) {
-			return;
-		}
-		// The state is copied to the caller's AppBean too, since the two may be separate objects
-		// matched only by name; for example, 51 or 52 becomes 53.
-		int state = pausedState(down.getApp().getState());
-		down.getApp().setState(state);
-		app.setState(state);
-		openNextThread();
+		if (down != null) {
+			down.getApp().setState(pausedState(down.getApp().getState()));
+		}
+		return down;
+	}
+
+	/**
+	 * 全部暂停：下载中和等待中的任务都转为已暂停，返回暂停的任务数
+	 */
+	public static synchronized int pauseAll() {
+		DownloadGlobal global = QiPaApplication.downloadGlobal;
+		int n = 0;
+		// The wait list is emptied first. Pausing the running tasks one by one through pause
+		// would hand every freed slot to the next waiting task, start it, and then stop it again.
+		// Copies are walked because the remove calls change the lists.
+		for (Download down : new ArrayList<Download>(global.getDownloadWait())) {
+			global.removeDownloadWait(down);
+			down.getApp().setState(pausedState(down.getApp().getState()));
+			n++;
+		}
+		// Finished tasks can still sit in getDowns; they have nothing left to pause and keep
+		// their state.
+		for (Download down : new ArrayList<Download>(global.getDowns())) {
+			if (down.isFinished()) {
+				continue;
+			}
+			down.stop();
+			global.removeDown(down);
+			down.getApp().setState(pausedState(down.getApp().getState()));
+			n++;
+		}
+		// Only the tasks' own AppBeans change here; a screen holding separate copies reads the
+		// states again after the click.
+		return n;
 	}
 
 	/**
@@ -172,8 +236,7 @@
 		String name = app.getName();
 		// A name that is already running or waiting is not added again, so a double click starts
 		// only one task.
-		if (global.getDownsName().indexOf(name) != -1
-				|| global.getDownloadWaitName().indexOf(name) != -1) {
+		if (isQueued(global, name)) {
 			return;
 		}
 		Download down = new Download(app);
@@ -186,19 +249,46 @@
 	 */
 	private static synchronized void resume(AppBean app) {
 		DownloadGlobal global = QiPaApplication.downloadGlobal;
-		int index = global.getDownOldsName().indexOf(app.getName());
+		String name = app.getName();
+		int index = global.getDownOldsName().indexOf(name);
 		if (index == -1) {
 			return;
 		}
 		Download down = global.getDownOlds().get(index);
-		// A resume goes through the same limit check as a new task. For example, 10 becomes 9, or
-		// becomes 8 if no slot is free.
-		queue(global, down, runningState(down.getApp().getState()));
+		// A stale bean can still show a paused state after the task was resumed another way, for
+		// example by resumeAll. The task is then already running or waiting and is not queued a
+		// second time; the caller's bean only takes over its real state.
+		if (!isQueued(global, name)) {
+			// A resume goes through the same limit check as a new task. For example, 10 becomes
+			// 9, or becomes 8 if no slot is free.
+			queue(global, down, runningState(down.getApp().getState()));
+		}
 		app.setState(down.getApp().getState());
 	}
 
 	/**
-	 * Both callers hold the class lock.
+	 * 全部继续：已暂停的任务按加入顺序重新排队，返回排队的任务数
+	 */
+	public static synchronized int resumeAll() {
+		DownloadGlobal global = QiPaApplication.downloadGlobal;
+		int n = 0;
+		// Only paused tasks are taken; running, waiting, finished and installed ones in the same
+		// list stay as they are. Each goes through queue, so tasks beyond getDownNum wait in list
+		// order, for example 2 becomes 1, or 3 if no slot is free.
+		for (Download down : new ArrayList<Download>(global.getDownOlds())) {
+			AppBean app = down.getApp();
+			if (!isPausedState(app.getState()) || down.isFinished()
+					|| isQueued(global, app.getName())) {
+				continue;
+			}
+			queue(global, down, runningState(app.getState()));
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Every caller (download, resume and resumeAll) holds the class lock.
 	 */
 	private static void queue(DownloadGlobal global, Download down, int downState) {
 		AppBean app = down.getApp();
@@ -223,6 +313,28 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * 有没有还没下完的下载中的任务，或等待中的任务
+	 */
+	private static boolean hasActive(DownloadGlobal global) {
+		return running(global) > 0 || !global.getDownloadWait().isEmpty();
+	}
+
+	/**
+	 * The name is already in the running list or the wait list.
+	 */
+	private static boolean isQueued(DownloadGlobal global, String name) {
+		return global.getDownsName().indexOf(name) != -1
+				|| global.getDownloadWaitName().indexOf(name) != -1;
+	}
+
+	/**
+	 * The paused states of the three flows: first download, upgrade and re-download.
+	 */
+	private static boolean isPausedState(int state) {
+		return state == 2 || state == 10 || state == 53;
 	}
 
 	private static int runningState(int state) {
